The workout filter sheet closes itself whenever the system recreates it, for example on rotation, and the user loses every label picked but not yet applied. A screen that opens the sheet should be able to choose one that stays open through recreation and still shows the current picks, including the case where everything was deselected. Apply and reset must then still reach the recreated screen, as a fragment result under a key the screen supplies, with an easy way to read the labels from it. Screens that pass a callback must keep today's behaviour, including the self-closing.

The popup gives up on recreation by design. `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null, so a rotation in the middle of picking labels closes the sheet. The reason is `onSelectedLabels`: it is a plain property that starts as null and is set by the factory, so an instance that the system builds has nobody to report to. If I simply removed the `dismiss()`, the user would get a sheet whose apply button closes it and silently changes nothing, which is worse than the sheet closing by itself.

So two things are missing: a way to report that survives recreation, and a copy of the picks that survives it. A lambda can't go into the saved state, and parking it in the view model would keep a reference to a destroyed screen. The Fragment Result API fits the first need, because the only thing the popup has to remember is a string key in its arguments, and the recreated host registers its listener again under the same key.

I don't want to force this on existing callers. A host that only passes a callback never registers a listener, so a popup that stayed open for it would report to nobody. I therefore keep the callback factory as it is and add an overload of `getDemandWorkoutFilterPopup` that takes a required `requestKey` instead of the lambda. The last parameter has a different type and has no default in the new overload, so calls that pass a lambda still resolve to the callback version. In `onCreate` the popup then dismisses itself only if it is being recreated and has no request key.

The second need is the picks. Selection state lives on the label items in the view model and is cleared whenever the view is destroyed, so I can't rely on those flags after a rotation. Asking the view model for the selection inside `onSaveInstanceState` is tempting, but it goes wrong if the state is saved before the labels have loaded: the selection would probably come back empty and overwrite the initial picks.

Instead, the fragment keeps its own `currentSelectedLabels`. It starts from the saved picks or, failing that, from the initial picks in the arguments, and it is replaced only when the adapter reports a selection change. That callback already triggers `observeFilterCount()` to refresh the count on the apply button, so the flags must be up to date by then and `getSelectedLabel()` should return the new selection. A rotation during loading then saves exactly what the popup started with. `receivedIntent` passes this property to `getOnDemandLabels`, so restored picks are marked through the same path as initial ones.

Take a popup opened with labels A and B selected, where the user deselects A, selects C and rotates the device. Today `savedInstanceState` is not null, `dismiss()` runs, and the choice of B and C is gone. With a request key, the two changes leave `currentSelectedLabels` holding B and C, `onSaveInstanceState` writes them, and the new instance reads them back and asks the view model to mark B and C. The arguments still say A and B, but they are only the fallback.

The more delicate input is the same popup with both A and B deselected before the rotation. The saved value is then an empty list, and it must not be mistaken for "nothing saved". `readLabels` returns null only when the value is missing or is not a list, so the empty list wins over the arguments and the sheet comes back with nothing selected. Falling back on an empty list would bring A and B back against the user's wish.

Both buttons need to go through one reporting function, so that neither of them forgets a channel. `reportSelectedLabels` invokes the callback if there is one and sets a fragment result if there is a request key. For a callback popup this is the same call as today: the selected labels on apply and an empty list on reset. Closing the sheet still reports nothing through either channel.

The result goes to `parentFragmentManager`, which is the manager the popup was shown with. A host that shows the popup with its `childFragmentManager` but listens on its parent manager would never hear anything, so the KDoc has to say where to register. I also add `getSelectedLabels(result)`, so that the bundle key stays private and hosts don't repeat the unchecked cast. It returns an empty list after a reset, which matches what the callback receives.

Only popups with a request key write the extra state. A callback popup dismisses itself on recreation anyway, so saving its picks would be wasted work. The labels already travel in the arguments as a serializable value, so putting the same type into the saved state should add no new requirement on `DemandLabel`. I copy the list into an `ArrayList` because `putSerializable` needs a serializable type, which `List` alone does not promise, and because the copy no longer depends on whatever list the view model returned.

Some points lie outside this class and still have to be checked. `setFragmentResult` needs androidx.fragment 1.3 or later. `getOnDemandLabels` probably matches earlier picks by identity or id and not by the selection flag, since the flags of previously applied labels are cleared when the view is destroyed; restoring picks relies on that. If the view model survives the rotation, `labelsLiveData` may also replay the old list briefly before the reload marks the picks again.

Dagger injects into an existing instance of this class, and I add no injected members, so the injection side is not affected. The header comment needs an update, because it describes the callback as the only way an outcome is reported. The KDoc on `onSelectedLabels` should also say that the property stays null for a popup with a request key.

Tests should recreate a popup with a request key after a selection change and check that it is still open and that the changed picks are handed to `getOnDemandLabels`. The deselected-everything case deserves its own test, as does recreation before the labels arrive, where the initial picks must survive. For reporting, apply and reset should each deliver a result under the given key, with reset giving an empty list, and close should deliver none. Finally, a callback popup must still dismiss itself on recreation and still receive its labels on apply.

@@ -3,9 +3,10 @@
  * results. The factory stores the collection id, category id and earlier picks in the arguments.
  * receivedIntent hands them to DemandWorkoutFilterViewModel, which loads the labels and marks the
  * earlier picks. observeViewModel then feeds the loaded list into an adapter. Apply, reset and
- * close each dismiss the sheet, and apply and reset also report the outcome through the callback
- * set by the factory. Selection state lives on the label items held by the view model, and it is
- * cleared whenever the view is destroyed.
+ * close each dismiss the sheet, and apply and reset also report the outcome, either through the
+ * callback set by the factory or as a fragment result under the request key given to it. Selection
+ * state lives on the label items held by the view model, and it is cleared whenever the view is
+ * destroyed. A popup with a request key also saves the current picks, so it survives recreation.
  */
 package com.calbezo.ondemandworkout.search.filter
 
@@ -30,6 +31,43 @@
         private const val COLLECTION_ID = "COLLECTION_ID"
         private const val CATEGORY_ID = "CATEGORY_ID"
         private const val INIT_SELECTED_LABELS = "INIT_SELECTED_LABELS"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val CURRENT_SELECTED_LABELS = "CURRENT_SELECTED_LABELS"
+        private const val RESULT_SELECTED_LABELS = "RESULT_SELECTED_LABELS"
+
+        /**
+         * Creates a popup that stays open and keeps the current picks when the system recreates it.
+         * Apply and reset send the labels as a fragment result under [requestKey] to the fragment
+         * manager that shows the popup. Register the listener on that manager each time the host
+         * is created, and read the labels with [getSelectedLabels].
+         */
+        fun getDemandWorkoutFilterPopup(
+            collectionId: String = "",
+            categoryId: String = "",
+            selectedLabels: List<DemandLabel>,
+            requestKey: String
+        ): DemandWorkoutFilterPopup {
+            val fragment = DemandWorkoutFilterPopup()
+            fragment.arguments = bundleOf(
+                COLLECTION_ID to collectionId,
+                CATEGORY_ID to categoryId,
+                INIT_SELECTED_LABELS to selectedLabels,
+                REQUEST_KEY to requestKey,
+            )
+            return fragment
+        }
+
+        /**
+         * Reads the chosen labels from the fragment result of a popup created with a request key.
+         * The list is empty after a reset.
+         */
+        fun getSelectedLabels(result: Bundle): List<DemandLabel> =
+            readLabels(result, RESULT_SELECTED_LABELS) ?: listOf()
+
+        // The cast is unchecked. A missing or non-list value gives null, which keeps it apart from
+        // a stored empty list.
+        private fun readLabels(bundle: Bundle?, key: String): List<DemandLabel>? =
+            bundle?.getSerializable(key) as? List<DemandLabel>
 
         /**
          * Both ids default to empty, and an empty category id makes the view model query by
@@ -56,15 +94,37 @@
     }
 
     /**
-     * Receives the chosen labels on apply, or an empty list on reset. Close does not call it.
+     * Receives the chosen labels on apply, or an empty list on reset. Close does not call it. It
+     * stays null in a popup created with a request key.
      */
     private var onSelectedLabels: ((List<DemandLabel>) -> Unit)? = null
 
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
+    /**
+     * The picks to mark once the labels are loaded. It starts with the saved or initial picks and
+     * follows each selection change, so it is also right while the labels are still loading.
+     */
+    private var currentSelectedLabels: List<DemandLabel> = listOf()
+
     override fun getTheme(): Int = R.style.BaseBottomSheetFullHeightDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        // A saved empty list wins over the arguments: the user has deselected everything.
+        currentSelectedLabels = readLabels(savedInstanceState, CURRENT_SELECTED_LABELS)
+            ?: readLabels(arguments, INIT_SELECTED_LABELS)
+            ?: listOf()
+        // Without a request key, a recreated popup has no way left to report its outcome.
+        if (savedInstanceState != null && requestKey == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestKey != null) {
+            outState.putSerializable(CURRENT_SELECTED_LABELS, ArrayList(currentSelectedLabels))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,10 +142,7 @@
             arguments?.getString(COLLECTION_ID) ?: "",
             arguments?.getString(CATEGORY_ID) ?: "",
         )
-        // The cast is unchecked. A missing or non-list value gives an empty list, so no item
-        // starts selected.
-        val initSelectedLabels = arguments?.getSerializable(INIT_SELECTED_LABELS) as? List<DemandLabel> ?: listOf()
-        viewModel.getOnDemandLabels(initSelectedLabels)
+        viewModel.getOnDemandLabels(currentSelectedLabels)
 
     }
 
@@ -98,16 +155,25 @@
     }
 
     private fun handleLabelTypes(data: List<DemandLabel>) {
-        // Each selection change in the adapter recalculates the count shown on the apply button.
+        // Each selection change in the adapter updates the picks to save and recalculates the count
+        // shown on the apply button.
         binding.rvLabelType.adapter = DemandWorkoutLabelAdapter(data, CustomBrandingUtils.getPrimaryColor(), {
+            currentSelectedLabels = viewModel.getSelectedLabel()
             viewModel.observeFilterCount()
         })
+    }
+
+    private fun reportSelectedLabels(labels: List<DemandLabel>) {
+        onSelectedLabels?.invoke(labels)
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_SELECTED_LABELS to ArrayList(labels)))
+        }
     }
 
     override fun viewsEvent() {
         super.viewsEvent()
         binding.btnApplyFilter.onClick {
-            onSelectedLabels?.invoke(viewModel.getSelectedLabel())
+            reportSelectedLabels(viewModel.getSelectedLabel())
             dismiss()
         }
         binding.imvClose.onClick {
@@ -116,7 +182,7 @@
         binding.clReset.onClick {
             viewModel.resetSelectedLabel()
             // An empty list tells the caller that no label filter is active.
-            onSelectedLabels?.invoke(emptyList())
+            reportSelectedLabels(emptyList())
             dismiss()
         }
     }
